The order details in the trade result can only be read as rows of entries. Code that wants every entry, regardless of layout, must walk both levels itself and cope with the details being absent. Offer the entries as one plain list in received order, leaving the row form as it is.

Today the order details come out in one shape only: the return line decodes orderInfoList into a List<List<DidipayKeyValueInfo>>, rows that each hold entries. That suits the result view, which passes getOrderInfoList() straight to orderInfoView.setData. It is awkward for code that only cares about the entries, for instance to search them or hand them on, because the grouping means nothing there. Such code has to write a nested loop, and it also has to remember that Gson gives null when the text is null or empty.

I add a second getter, getOrderInfoEntries, beside the existing one and build it on getOrderInfoList() instead of decoding the text again with its own type token. That keeps a single description of the JSON shape, so malformed text fails in the same way in both. Changing the existing getter to return a flat list is not an option, since the view relies on the rows. Looking up one entry by its key would be another route, but it depends on how DidipayKeyValueInfo names its members and serves fewer needs than the whole list.

With a and b standing for entries in the first row and c for one in the second, the text [[a,b],[c]] gives two rows today, and getOrderInfoList() goes on giving exactly that; the new getter gives a, b, c. When orderInfoList is null, the row getter returns null, while the new one returns an empty list that can be looped over directly. A row that is itself null, as in [[a],null,[c]], is skipped, so the result is a, c. A null entry inside a row is kept, because dropping it would hide what was received.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching anything held here, at the price of decoding the text each time. The only other thing needed is the ArrayList import. A test should pin down the order across rows, the empty list for null text, the skipped null row, and that getOrderInfoList() still returns its two rows for the first example.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,23 @@
         return new Gson().fromJson(orderInfoList,new TypeToken<List<List<DidipayKeyValueInfo>>>(){}.getType());
     }
 
+    /**
+     * Returns the entries of all rows of getOrderInfoList in one new list, in the order received.
+     * Null or empty text gives an empty list, and a null row is skipped.
+     */
+    public List<DidipayKeyValueInfo> getOrderInfoEntries() {
+        List<DidipayKeyValueInfo> entries = new ArrayList<>();
+        List<List<DidipayKeyValueInfo>> rows = getOrderInfoList();
+        if (rows != null) {
+            for (List<DidipayKeyValueInfo> row : rows) {
+                if (row != null) {
+                    entries.addAll(row);
+                }
+            }
+        }
+        return entries;
+    }
+
     public String getSign() {
         return sign;
     }
